On the task search screen, the message shown for an empty list can belong to an earlier search. After a server search, typing a different query that matches nothing still shows the hint naming the old text. Going back to recent searches keeps it too. The message should always fit the current query, while repeating the same query should keep its server hint.

The empty view has a single text, offlineEmptyTextView, and several states write to it. onViewCreated sets it to str_format_no_available formatted with TaskCache.taskLabel. setServerData later overwrites it with str_media_server_search_hint, formatted with the text that was searched. Nothing in doFilter's query branch or in attacheRecent puts the first message back. doFilter hides emptyLabel, but that is a different view, so the server hint outlives the search it describes.

Suppose setServerData("budget") has run and the user then types "invoice", which matches none of the loaded tasks. Today doFilter("invoice") filters the list down to nothing, and the empty view still shows the hint for "budget". With the change, "invoice" differs from the remembered "budget", so the text returns to str_format_no_available with the task label. If the user clears the field instead, doFilter("") goes to attacheRecent. An empty recent list would then also sit under the "budget" hint today, whereas afterwards it gets the default text.

The simplest fix would be to reset the text on every doFilter call, but that goes too far. TaskListNewScreen calls doFilter as well as the server-search methods, and it may filter again with an unchanged query while a server search is running or after its results arrive. An unconditional reset would then wipe a message that is still correct. I therefore remember the last filtered query in filteredQuery and reset only when a different one comes in. I could compare with the text passed to setServerData instead, but the activity passes a variable called type there, and I would have to check that it always equals the typed query. Comparing the queries that doFilter itself receives avoids that assumption.

attacheRecent resets the text unconditionally, because no query is active once the recent searches are showing. It also clears filteredQuery, so typing "budget" again afterwards counts as a new query. Both onViewCreated and the resets need the same formatted string, so it moves into one private function, and the wording stays as it is. On the very first query, filteredQuery is empty and the reset merely writes the default text again. One case remains: if a reply for an old query arrives after the user has typed a new one, setServerData still shows the old text in its hint. That hint describes the rows just loaded, and the next change of query removes it.

A test should call doFilter("budget") and setServerData("budget"), then check that a second doFilter("budget") keeps the server hint. It should go on to call doFilter("invoice") and expect the default message. A further case should call attacheRecent after a server search, expect the default message again, and confirm that the recent-search adapter is attached. The filter call and the adapter assignments do not change, so only the empty-view text differs for callers.

@@ -65,7 +65,7 @@
         UiUtility.setRecyclerDecoration(binding.mediaGalleryList, R.id.offline_empty_list_layout, requireActivity(), null)
         binding.mediaGalleryList.setEmptyView(binding.offlineEmptyListLayout)
         binding.mediaGalleryList.addItemDecoration(SimpleDividerItemDecoration(activity))
-        binding.offlineEmptyTextView.text = String.format(getString(R.string.str_format_no_available), TaskCache.taskLabel)
+        showNoTaskText()
     }
 
     fun doFilter(searchQuery: String) {
@@ -78,6 +78,12 @@
         }
         binding.emptyLabel.hide()
         if (searchQuery.isNotEmpty()) {
+            // A server-search text stays while the same query is filtered again, but it must not
+            // be shown for a different query.
+            if (searchQuery != filteredQuery) {
+                filteredQuery = searchQuery
+                showNoTaskText()
+            }
             searchAdapter?.filter?.filter(searchQuery)
             // The adapter is re-attached because attacheRecent may have swapped it out for the
             // recent-search list.
@@ -86,7 +92,22 @@
             attacheRecent()
     }
 
+    /**
+     * The query that doFilter handled last. It is empty while the recent searches are shown.
+     */
+    private var filteredQuery = ""
+
+    /**
+     * Puts the default text back into the empty view, replacing any text left by a server search.
+     */
+    private fun showNoTaskText() {
+        binding.offlineEmptyTextView.text = String.format(getString(R.string.str_format_no_available), TaskCache.taskLabel)
+    }
+
     fun attacheRecent() {
+        // No query is active here, so a text about an earlier search no longer applies.
+        filteredQuery = ""
+        showNoTaskText()
         binding.mediaGalleryList.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
     }
 
@@ -119,7 +140,8 @@
         dataList.clear()
         dataList.addAll(TaskCache.searchTaskList)
         buildList()
-        // The empty-view hint names the text that was searched on the server.
+        // The empty-view hint names the text that was searched on the server. It stays until
+        // doFilter gets a different query or the recent searches are shown.
         binding.offlineEmptyTextView.text = String.format(getString(R.string.str_media_server_search_hint), text)
         binding.emptyLabel.show()
         binding.recentView.hide()
